The loading footer in the shop ratings list is supposed to be the last row, but comments that arrive or are switched on while it shows are placed below it. The spinner is then stranded between rows, and a second one can appear that a single hide does not remove. Asking for comments to be shown when they already are also duplicates them, and hiding leaves one copy behind. Rework how the displayed rows are kept, so that static content, comments and a single footer always stay in that order and each comment appears once. Clearing must still keep received comments.

The adapter keeps every displayed row in one flat `ratingList`, and the order of the three kinds of row depends on the order in which the public methods are called. `addStaticContent` inserts at index 0, which is safe. `addComments`, `setCommentsVisibility(true)` and `showFooter` all append at the end, so whichever runs last gets the bottom position. Nothing in the list says where the comments stop and the footer starts.

That matters because loading and comments overlap in normal use. The ratings fragment sets the footer from a loading flag, and it adds comments and static content through separate calls. I infer that a page of comments can arrive while the footer is still up, and the adapter should not depend on its caller hiding the footer first.

Take four static rows with the footer at position 4 and comments shown. Under the present lines, `addComments` with two new comments puts them at positions 5 and 6, below the spinner. If `setFooterVisibility(true)` is called again, `showFooter` looks only at the last row, finds a comment there, and adds a second `PlaceholderModel` at position 7. One later call to hide the footer removes the placeholder at position 4, because `hideFooter` uses `indexOfFirst`, and the other one stays on screen.

The second fault is in `setCommentsVisibility(true)`. It appends the whole of `commentList` without checking what is already displayed. With three static rows and five stored comments, the first call gives eight rows and a repeated call gives thirteen. Hiding then walks `commentList` and removes one matching row per comment, so five comments stay visible although `showComments` is false. `addComments` does have a `contains` check, so the two ways of displaying comments disagree.

I could patch each method separately: look for a placeholder before appending, insert in front of it, and add the missing check to the visibility path. That would fix these two sequences, but every method would still have to work out the boundaries by scanning for types. The weakness is that the flat list does not record which part a row belongs to, so I want the structure to record it.

I therefore replace `ratingList` with three `RowSection` objects, for static content, comments and the footer, held in display order in `sections`. A section owns its rows and derives its `start` from the sizes of the sections before it. Appending to the comment section then always lands above the footer, because the footer's position is computed from what precedes it. No counter has to be kept in step by hand.

`DiffUtil` is the other obvious candidate, since it comes with the RecyclerView library. I decide against it because of the ratings card. `RatingsViewHolder` works out `hasRoundedCorners` at bind time from whether a last-order row exists, so its appearance can change while its model stays equal. A diff on models would treat that row as unchanged and skip the rebind. The changes here are also simple contiguous ranges that the sections can report exactly.

For the same reason `addStaticContent` keeps `notifyDataSetChanged()`. It still inserts at the front of the static rows, so repeated calls stack as they do now, and every visible row is rebound, which refreshes the corners when a last-order row turns up. `clear` also keeps the full notification. It empties all three sections but leaves `commentList` and `showComments` alone, just as it now empties only `ratingList`.

Reads need a replacement for indexing into the flat list. `rowAt` walks the sections and subtracts their sizes until the position falls inside one, and it throws `IndexOutOfBoundsException` when the position is past the end, which is the kind of failure a list index would give. View type, item id and binding all go through it. With only three sections, the walk costs next to nothing per bind. `indexOfFirstRow` searches all sections and returns an adapter position, so it serves both `getFirstCommentPosition`, with its -1 result, and the corner check.

Both ways of displaying comments now go through `showMissingComments`. It takes the distinct comments, drops those that equal a displayed row and appends the rest. The `distinct` call is needed because the present loop in `addComments` checks after each insertion and so skips a duplicate inside the same batch. Filtering the batch up front would miss that case without it. In the earlier example the two comments now take positions 4 and 5, and the footer moves to 6.

With the three static rows and five stored comments, the first call to show them still fills positions 3 to 7. The repeated call finds nothing missing, so the count stays at eight and no notification is sent. Hiding clears the comment section and returns the count to three. The comments remain in `commentList`, so they can be shown again without another fetch.

Notifications change slightly in shape. A batch passed to `addComments` is reported as one `notifyItemRangeInserted` instead of one call per comment, and hiding is reported as one `notifyItemRangeRemoved`. An empty change reports nothing. In both cases the rows are updated before the notification goes out, and the range is contiguous because a section never contains foreign rows. The footer uses the same two operations, and showing it only has to check whether its section is empty.

One edge case is worth stating. After `clear` the old comments are remembered but not displayed. If new comments are then added while `showComments` is true, only the new ones appear, as happens now. A following `setCommentsVisibility(true)` appends the remembered ones after them, because rows already on screen keep their place. I accept this order, since moving visible rows would be a separate decision, and the present code would additionally repeat the new comments there.

Tests should pin the order by reading `getItemViewType` for every position after adding comments with the footer up, after toggling comments with the footer up, and after asking for the footer twice. They should also check that showing comments twice leaves the count unchanged, that one hide removes them all, and that a batch with a repeated comment adds it once. A registered `AdapterDataObserver` can confirm the reported ranges, for example an insertion of two at position 4 in the first scenario. Finally, a clear followed by showing comments should bring the stored ones back.

@@ -1,11 +1,12 @@
 /*
  * Backs the shop ratings list in a RecyclerView. Static content models sit at the top, comment
  * models follow below them when comments are shown, and a PlaceholderModel at the end acts as a
- * loading footer. Every comment received is kept in commentList, so toggling visibility can remove
- * and re-append comments without fetching them again, while ratingList holds what is actually
- * displayed. Each model class maps to a fixed view-type code, which onCreateViewHolder turns into
- * a matching layout and holder. Each change to ratingList is paired with a notify call so adapter
- * positions stay in sync.
+ * loading footer. Each of these three kinds of row lives in its own RowSection, so the order on
+ * screen does not depend on the order in which the rows arrive. Every comment received is kept in
+ * commentList, so toggling visibility can remove and re-append comments without fetching them
+ * again, while the sections hold what is actually displayed. Each model class maps to a fixed
+ * view-type code, which onCreateViewHolder turns into a matching layout and holder. Each change to
+ * a section is paired with a notify call so adapter positions stay in sync.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.rating.adapter
 
@@ -35,9 +36,16 @@
 class RatingsAdapter(private val showDeliveryTime: Boolean, private val onClick: () -> Unit) : RecyclerView.Adapter<RatingsAdapter.RatingViewHolder>() {
 
     /**
-     * The rows currently displayed; item count, view types and binding all read from this list.
-     */
-    private val ratingList: MutableList<ModelMarker> = mutableListOf()
+     * The rows currently displayed, split by kind so that rows of one kind never end up among those
+     * of another.
+     */
+    private val staticSection = RowSection()
+    private val commentSection = RowSection()
+    private val footerSection = RowSection()
+    /**
+     * The sections from top to bottom; item count, view types and binding all read from this list.
+     */
+    private val sections: List<RowSection> = listOf(staticSection, commentSection, footerSection)
     /**
      * A set, so a comment equal to one already received is stored only once; it keeps comments
      * while they are hidden.
@@ -45,17 +53,17 @@
     private val commentList: MutableSet<ModelMarker> = mutableSetOf()
     private var showComments = false
 
-    override fun getItemCount(): Int = ratingList.size
+    override fun getItemCount(): Int = countRows(sections)
 
     /**
      * The id is derived from the model's hashCode, so two equal models produce the same id.
      */
-    override fun getItemId(position: Int): Long = ratingList[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = rowAt(position).hashCode().toLong()
 
     override fun getItemViewType(position: Int): Int {
         // Codes 0 to 4 match the static and comment model classes. Everything else, such as the
         // PlaceholderModel footer, becomes 5 and gets a FooterViewHolder.
-        return when(ratingList[position]) {
+        return when(rowAt(position)) {
             is ViewShopRatingHeader -> 0
             is ViewShopRatingLastOrder -> 1
             is ViewShopRatingRatings -> 2
@@ -66,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
-        holder.bind(ratingList[position])
+        holder.bind(rowAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
@@ -99,72 +107,50 @@
     }
 
     /**
-     * Comments are always remembered, but they are appended to the screen only while comments are
-     * shown. contains() skips rows already displayed, and each insert is reported at the new last
-     * position.
+     * Comments are always remembered, but they are put on screen only while comments are shown. They
+     * go below the comments already displayed and above the footer, if there is one.
      */
     fun addComments(comments: List<ModelMarker>) {
         commentList.addAll(comments)
         if(showComments) {
-            comments.forEach {
-                if(!ratingList.contains(it)) {
-                    ratingList.add(it)
-                    notifyItemInserted(itemCount - 1)
-                }
-            }
+            showMissingComments(comments)
         }
     }
 
     fun addStaticContent(viewModels: List<ModelMarker>) {
-        // Inserting at index 0 keeps static content ahead of any rows already present.
-        ratingList.addAll(0, viewModels)
+        // Inserting at index 0 keeps new static content ahead of the static rows already present.
+        // Everything is rebound, because the corners of the ratings card depend on whether a
+        // last-order row exists.
+        staticSection.rows.addAll(0, viewModels)
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the screen. Received comments stay in commentList and can be shown again.
+     */
     fun clear() {
-        ratingList.clear()
+        sections.forEach { it.rows.clear() }
         notifyDataSetChanged()
     }
 
     /**
      * Returns the index of the first comment row, or -1 when no comment is displayed.
      */
-    fun getFirstCommentPosition(): Int {
-        ratingList.forEachIndexed { index, marker ->
-            if(marker is ViewShopRatingComment) {
-                return index
-            }
-        }
-        return -1
-    }
+    fun getFirstCommentPosition(): Int = indexOfFirstRow { it is ViewShopRatingComment }
 
     private fun hideFooter() {
-        // Only the first placeholder found is removed.
-        val position = ratingList.indexOfFirst { it is PlaceholderModel }
-        if(position != -1) {
-            ratingList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        footerSection.removeRows()
     }
 
     fun setCommentsVisibility(showComments: Boolean) {
         this.showComments = showComments
         if(showComments) {
-            // Example: with 3 rows shown and 5 stored comments, the comments land at positions 3
-            // to 7, and the range notification covers those 5.
-            val currentSize = itemCount
-            ratingList.addAll(commentList)
-            notifyItemRangeInserted(currentSize, commentList.size)
+            // Example: with 3 static rows and 5 stored comments, the comments land at positions 3
+            // to 7, and a footer moves from position 3 to 8. A repeated call adds nothing.
+            showMissingComments(commentList)
         } else {
-            // Comments are located and removed one at a time, so each notifyItemRemoved uses the
-            // index that is valid after the previous removal; comments not on screen are skipped.
-            commentList.forEach {
-                val index = ratingList.indexOf(it)
-                if(index != -1) {
-                    ratingList.removeAt(index)
-                    notifyItemRemoved(index)
-                }
-            }
+            // Only the displayed rows go away; commentList still remembers the comments.
+            commentSection.removeRows()
         }
     }
 
@@ -177,16 +163,54 @@
     }
 
     private fun showFooter() {
-        val lastViewModel = ratingList.lastOrNull()
-        if(lastViewModel != null && lastViewModel is PlaceholderModel) {
+        if(footerSection.rows.isNotEmpty()) {
             // Footer already added. No need to add again
             return
         }
 
-        // Only the last row is checked, so a placeholder elsewhere in the list does not stop
-        // another one from being added.
-        ratingList.add(PlaceholderModel())
-        notifyItemInserted(itemCount - 1)
+        footerSection.append(listOf(PlaceholderModel()))
+    }
+
+    /**
+     * Appends the given comments that are not on screen yet. distinct() covers a comment that occurs
+     * twice in the same batch.
+     */
+    private fun showMissingComments(comments: Collection<ModelMarker>) {
+        val missing = comments.distinct().filter { comment ->
+            indexOfFirstRow { it == comment } == -1
+        }
+        commentSection.append(missing)
+    }
+
+    private fun countRows(sections: List<RowSection>): Int {
+        return sections.fold(0) { count, section -> count + section.rows.size }
+    }
+
+    /**
+     * Translates an adapter position into the row of the section that covers it.
+     */
+    private fun rowAt(position: Int): ModelMarker {
+        var index = position
+        for(section in sections) {
+            if(index < section.rows.size) {
+                return section.rows[index]
+            }
+            index -= section.rows.size
+        }
+        throw IndexOutOfBoundsException("No row at position $position, item count is $itemCount")
+    }
+
+    /**
+     * Returns the adapter position of the first displayed row that matches, or -1 when none does.
+     */
+    private fun indexOfFirstRow(predicate: (ModelMarker) -> Boolean): Int {
+        for(section in sections) {
+            val index = section.rows.indexOfFirst(predicate)
+            if(index != -1) {
+                return section.start + index
+            }
+        }
+        return -1
     }
 
     inner class HeaderViewHolder(itemView: View) : RatingViewHolder(itemView) {
@@ -218,7 +242,7 @@
         override fun bind(viewModel: ModelMarker) {
 
             // True when no last-order row is listed; the ratings card then keeps its rounded corners.
-            val hasLastOrder = ratingList.firstOrNull { it is ViewShopRatingLastOrder } == null
+            val hasLastOrder = indexOfFirstRow { it is ViewShopRatingLastOrder } == -1
 
             if (viewModel is ViewShopRatingRatings) {
                 // The list is scanned again on every bind, so the corner flag reflects the rows
@@ -263,6 +287,39 @@
         }
     }
 
+    /**
+     * A contiguous block of displayed rows. append() and removeRows() report their own change to the
+     * RecyclerView; code that changes rows directly has to notify by itself.
+     */
+    private inner class RowSection {
+
+        val rows: MutableList<ModelMarker> = mutableListOf()
+
+        /**
+         * The adapter position of the first row, derived from the sections above this one.
+         */
+        val start: Int
+            get() = countRows(sections.takeWhile { it !== this })
+
+        fun append(models: List<ModelMarker>) {
+            if(models.isEmpty()) {
+                return
+            }
+            val position = start + rows.size
+            rows.addAll(models)
+            notifyItemRangeInserted(position, models.size)
+        }
+
+        fun removeRows() {
+            val count = rows.size
+            if(count == 0) {
+                return
+            }
+            rows.clear()
+            notifyItemRangeRemoved(start, count)
+        }
+    }
+
     abstract inner class RatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
